When the player reports an error for the item on the details screen, nothing in the view model starts playback again. A short network drop therefore ends the programme until the viewer presses replay or eligibility is emitted again.

Please make the screen recover by itself. After a player error it should load the item again from the stored position, up to three times, waiting 2, 4 and then 6 seconds. Thirty seconds of uninterrupted playing, a replay click or a new eligibility emission should restore all three attempts. It must not retry while the lifecycle is stopped or the item is not eligible.

The comment in startPlayback says who can call it today: a later true eligibility emission or a replay click. A player error is not among them. The eligibility collector confirms this, because on true it starts playback and then launches only two observers, observePlaybackPosition and observePlaceholderVisibility. Neither name nor the comments around them suggest that an error leads to a new load.

The effect is easy to trace. Suppose a film is playing, uiState.position holds 42000 and the connection drops for a second, so the player reports PlaybackState2.PlaybackError2. Under the present lines no further load follows, and the film stays stopped until the viewer clicks replay or the account or content happens to emit. Yet everything needed for recovery is already here, since startPlayback builds its source from uiState.position.

With the new lines, the same error makes the view model wait 2000 ms and then call startPlaybackIfEligible with the same item. That builds the source from 42000 again, so the viewer continues where the film broke off. If the load fails once more, the next wait is 4000 ms and the one after that 6000 ms. A fourth error in a row leads to a warning in the log and no further load.

I want a limit because not every error is temporary. An item that can never be decoded would otherwise be loaded forever on a fullscreen player. I do not try to sort errors into temporary and permanent ones, because these lines give me nothing to base that on. Three attempts with a growing wait cover a short outage and still give up after a reasonable time.

The limit also needs a way to recover. A long film may meet three unrelated drops over two hours, and the fourth should not be fatal because of the first three. Resetting the count as soon as Playing appears would be wrong, however, since a stream that plays for one second and then fails would loop without end. So I reset it only after 30000 ms in which the player stays in Playing.

Playing is probably emitted repeatedly as the time advances, and that matters for the 30000 ms wait. I use mapLatest, which cancels the work for the previous state when a new one arrives, so every progress update would restart the wait. The distinctUntilChanged comparison therefore treats two consecutive Playing states as equal and lets everything else through. Two consecutive errors still count as two events, which is what I want.

The same cancellation solves the pending retry. If the viewer clicks replay during the 2000 ms wait, the player should move on to another state, and mapLatest drops the waiting retry before it can load the item a second time. A stale error seen right after a fresh load is handled in the same way. The count goes up only after the wait has finished, so a cancelled retry does not use up an attempt.

An alternative is to call startPlayback from the placeholder collector when it sees an error. I prefer a separate collector, because placeholder visibility and reloading are different decisions, and the waits would delay visibility updates. The new collector follows the existing pattern: it has a stored job, cancels the previous one, builds the source without a position for observation and launches in screenScope.

Retries go through startPlaybackIfEligible and not directly through startPlayback. A replay click deliberately skips the eligibility check, but an automatic action has no such reason to do so. If the account loses its package during the wait, setPlaybackPermitted has already stored false by the time the retry runs, and the check should then refuse it.

The lifecycle needs its own guard. startPlayback calls setPlaceholderVisible(true) before it looks at isLifecycleStopped, and it drops the request when the lifecycle is stopped. A retry in that situation would show the placeholder with no load behind it. So retryPlayback returns after the wait if the lifecycle is stopped, without touching the UI state or the count.

Live items are covered too. The position collector skips them, so their stored position stays as it was, and a retry builds the source from the same value as the first load did. Measuring the reset by time spent in Playing, not by how far the position has moved, also suits live streams, where the time in the window may hardly change.

The count starts from zero in two other places. observePlaybackFailures resets it whenever it runs, so each true eligibility emission, including one for a new item, gets three fresh attempts. The replay click resets it as well, because a viewer who asks again should not inherit an exhausted count. The view model is obtained through Koin with four constructor arguments, and the constructor stays as it is, so its callers need no change.

One assumption still has to be checked against the player. If it reports some idle state right after an error, mapLatest will treat that as a newer state and cancel the retry. I accept that direction on purpose, because a state following a deliberate stop should cancel the retry, and reopening fullscreen after the viewer has left would be worse than not retrying. Several comments that name only the position and placeholder collectors, or only two callers of startPlayback, also have to be corrected.

A test should use virtual time, which works because all waits are plain delay calls. With a fake player that answers every load with Preparing and then PlaybackError2, it should see the first load, further loads after 2000, 4000 and 6000 ms, and then none, which makes four in total. Other cases should cover 30000 ms of repeated Playing states restoring the attempts, an error after only a few seconds of Playing not restoring them, a replay click during the wait causing one load and not two, and no retry when eligibility turns false or the lifecycle stops during the wait.

@@ -3,7 +3,9 @@
  * player state into the details UI state. onScreen launches three collectors in screenScope: one
  * for account and content eligibility, one for the item's EPG schedule, and one that pushes
  * metadata whenever the player reports Prepared. Each true eligibility emission starts playback,
- * then cancels and relaunches the position and placeholder collectors through their stored jobs.
+ * then cancels and relaunches the position, placeholder and failure collectors through their
+ * stored jobs. The failure collector loads the item again a limited number of times when the
+ * player reports an error for it.
  * Player visibility is collected from init in viewModelScope, so it keeps running across screen
  * visits, while offScreen resets the UI state.
  */
@@ -38,9 +40,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class DetailsViewModel(
     private val accountService: AccountService2,
@@ -50,14 +55,30 @@
     uiState: DetailsViewModel2 = DetailsViewModel2()
 ) : NavigationAwareViewModel<DetailsArguments, DetailsViewModel2>(dispatchers, uiState) {
 
-    private companion object
-
-    /**
-     * Handles to the placeholder and position collectors, kept so each re-observation cancels the
-     * previous collector instead of stacking a duplicate one.
+    private companion object {
+        /** Automatic loads allowed after player errors before the item is left in its error state. */
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /** The wait grows by this step with each retry: 2, 4 and then 6 seconds. */
+        const val RETRY_DELAY_STEP_MILLIS = 2_000L
+
+        /** Uninterrupted playing time after which earlier errors no longer count. */
+        const val STABLE_PLAYBACK_MILLIS = 30_000L
+    }
+
+    /**
+     * Handles to the placeholder, position and failure collectors, kept so each re-observation
+     * cancels the previous collector instead of stacking a duplicate one.
      */
     private var placeholderJob: Job? = null
     private var positionJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries used since playback was last requested by an eligibility emission or a
+     * replay click, or last proved stable.
+     */
+    private var playbackRetries = 0
 
     private fun unsubscribedMessage(): String {
         return "Unsubscribed user should not enter details screen"
@@ -73,7 +94,8 @@
         val mediaSource = contentItem.toMediaSource(uiState.position)
         if (mediaSource != null) {
             // A request made while the lifecycle is stopped is dropped, not queued; only a later
-            // true eligibility emission or a replay click calls this again.
+            // true eligibility emission, a replay click or a retry after a player error calls
+            // this again.
             if (!isLifecycleStopped) {
                 if (!isDebugBuild() && !isTestBuild()) {
                     Firebase.crashlytics.log(
@@ -207,15 +229,79 @@
             .onEach { isEligible ->
                 uiState.setPlaybackPermitted(isEligible)
                 // setPlaybackPermitted has just stored true, so the eligibility check inside always
-                // passes here. Every true emission replaces the position and placeholder collectors
-                // in the screen scope.
+                // passes here. Every true emission replaces the position, placeholder and failure
+                // collectors in the screen scope.
                 if (isEligible) {
                     uiState.contentItem?.let { startPlaybackIfEligible(it) }
                     observePlaybackPosition()
                     observePlaceholderVisibility()
+                    observePlaybackFailures()
                 }
             }
             .launchIn(screenScope)
+    }
+
+    /**
+     * Every new observation starts with all retries available. Consecutive Playing states count as
+     * one, so progress updates do not restart the wait for stable playback. Any other new state
+     * cancels the work still pending for the previous one through mapLatest.
+     */
+    private fun observePlaybackFailures() {
+        retryJob?.cancel()
+        playbackRetries = 0
+        val item = uiState.contentItem
+        if (item != null) {
+            val mediaSource = item.toMediaSource()
+            if (mediaSource != null) {
+                retryJob = playerService.observeState(mediaSource)
+                    .distinctUntilChanged { previous, current ->
+                        previous is PlaybackState2.Playing && current is PlaybackState2.Playing
+                    }
+                    .flowOn(dispatchers.default)
+                    .mapLatest { recoverFromFailure(item, it) }
+                    .launchIn(screenScope)
+            }
+        }
+    }
+
+    /**
+     * An error schedules a retry, while Playing restores the retries once it has lasted for
+     * STABLE_PLAYBACK_MILLIS. A stream that fails shortly after each start therefore still runs
+     * out of retries.
+     */
+    private suspend fun recoverFromFailure(item: ContentItem, state: PlaybackState2) {
+        when (state) {
+            is PlaybackState2.PlaybackError2 -> retryPlayback(item)
+            is PlaybackState2.Playing -> {
+                delay(STABLE_PLAYBACK_MILLIS)
+                playbackRetries = 0
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * The retry is counted only after the wait, so one cancelled by a newer player state costs
+     * nothing. Eligibility is checked again because it may have changed during the wait.
+     */
+    private suspend fun retryPlayback(item: ContentItem) {
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            if (!isDebugBuild() && !isTestBuild()) {
+                Firebase.crashlytics.log(
+                    "[warning][DetailsViewModel] " +
+                        "Giving up playback of: ${item.debugName()} after $playbackRetries retries."
+                )
+            }
+            return
+        }
+        delay(RETRY_DELAY_STEP_MILLIS * (playbackRetries + 1))
+        // startPlayback would show the placeholder and then drop the request.
+        if (isLifecycleStopped) {
+            return
+        }
+        playbackRetries++
+        startPlaybackIfEligible(item)
     }
 
     /**
@@ -295,12 +381,14 @@
     }
 
     /**
-     * A replay click calls startPlayback directly and bypasses the eligibility check. An
-     * unsubscribed click only records a non-fatal exception.
+     * A replay click calls startPlayback directly and bypasses the eligibility check. It also
+     * makes all automatic retries available again. An unsubscribed click only records a non-fatal
+     * exception.
      */
     fun onEvent(event: PlaceholderClick) {
         when (event) {
             is PlaceholderClick.ReplayPlaceholderClick -> {
+                playbackRetries = 0
                 uiState.contentItem?.let { startPlayback(it) }
             }
 
@@ -320,8 +408,8 @@
     }
 
     /**
-     * Eligibility drives playback, so the position and placeholder collectors start only once the
-     * eligibility flow emits true.
+     * Eligibility drives playback, so the position, placeholder and failure collectors start only
+     * once the eligibility flow emits true.
      */
     override fun onScreen() {
         super.onScreen()
